When the resume list or either chip strip reaches its end and the next page is requested, the screen empties that list while the page loads. The resume rows disappear, the full-screen spinner appears, and the scroll position is lost. The chip strips also jump back to their start. The loading row appended for the next page is wiped out at once, so it is never seen.

Loading more should keep what is already shown, with the loading row at the end, and should ask for each next page only once. Page-1 loads (refresh, filters, chips, search) should still empty the list first.

Every list on this screen is paged the same way. A scroll listener sees that the end is reached. It calls addLoadingIndicator on the adapter and asks the view model for the page value it holds: getresumes, getCategories or getJobs. The loading observers in handleLoadData then treat every true loading value alike. The resume observer calls resumeAdapter.resetlist() and shows binding.load. The category observer calls exploreCategoryAdapter.resetList() and shows progreesCategory. The job observer calls exploreSubCategoryAdapter.resetList() and shows progreesSubCategory. Their own comments say so: starting a resume load empties the adapter, and a true value empties the category strip.

That is right for page 1, which should start clean. For a next page it is wrong. The view model probably raises the same loading value for page 2 as for page 1. So the loading row just appended is removed immediately, and the whole list goes with it.

Take ten resumes on screen with the nested scroll view at the bottom and a resume page value of 2. Today the listener appends the loading row, giving eleven items, and calls getresumes(2). Loading turns true, the adapter is emptied, and the large spinner appears. The nested scroll view probably loses all its content height and clamps back to the top. When the list of twenty arrives, the rows come back, but the user is no longer where they were. The horizontal strips behave the same way on a smaller scale: they empty and refill from their first chip.

The fix is to tell a next-page load apart from a page-1 load inside the fragment. The fragment is the only place that knows which kind it just started. I add three booleans, loadingMoreResumes, loadingMoreCategories and loadingMoreJobs. Each scroll listener sets its flag right before asking for the next page. It must be set before the view model call, because a setValue on the loading LiveData can reach the observer synchronously. If that happened first, the observer would still see the flag as false.

The loading observers then empty the list and show the spinner only when their flag is false. When the flag is set, a true value leaves the rows and the loading row in place.

I could instead have checked the requested page number in the loading observers. But the observers do not receive it, and the view model's page value has probably already moved by the time loading turns true. A flag owned by the fragment says exactly what the fragment started, so I keep it there.

Clearing the flag needs care. A successful next page ends with a new list, so each list observer resets its flag before it fills the adapter. A failed next page may end with loading turning false and no new list. In that case the loading row stays. The old guard, which pages only while the last row has view type 1, would then block further paging.

So when loading turns false while the flag is still set, the observer clears the flag. It then rebuilds the list from the view model's current value, which drops the loading row and lets the user try again. If the new list arrives after the false value, this rebuild is a brief repeat of the old rows that the list observer then replaces. That does no harm.

Rebuilding from the list in two places makes me pull each list observer body into its own method: showResumes, showCategories and showJobs. The loading observers reuse them, and the three list observers reduce to clearing the flag and calling the method.

showResumes keeps today's body unchanged. That includes the "no data" message only when resumes are not loading, and updateList for a non-empty list. updateList probably replaces the adapter's rows rather than appending to them, since the search watcher hands it the cleared list to empty the adapter. So the loading row goes away without an explicit reset.

The category observer is different. Today it only calls updateList for a non-empty list and relies on the loading observer having emptied the strip first. The job observer already resets and then updates, because its list holds every page loaded. With the loading reset gone for next pages, showCategories has to follow the job pattern: resetList first, then updateList for a non-empty list. Otherwise a second page could sit next to the first, or keep its loading chip. A null or empty category list still ends with an empty strip, as today.

showJobs keeps its body exactly, including its use of isEmpty without a null check. The loading-false rebuild for jobs therefore calls it only when the job list value is non-null, so that path cannot fail on a null value.

The flags also serve as an in-flight guard, and that fills a gap. Only the category listener checks a loading value today. It returns early while getLoadingCategories is true. The resume listener and the job listener have no such check and rely only on the last row's view type.

I give all three the same early return: skip while the flag is set or while their loading value is true. The resume check runs before the canScrollVertically test, and the job check sits where the unused getJobPage().getValue() call already computes nothing. Within the existing conditions, the flag is set next to addLoadingIndicator, once the view-type check has passed. The end-of-list arithmetic stays as it is. A list still needs at least 4 rows, and a page value of null or -1 still stops paging.

Every place that starts a page-1 load must leave its flag false. Otherwise the loading observer would keep stale rows instead of emptying them. getData clears all three flags before requesting page 1 of each list. That also matters when the view is recreated while the fragment, and so its fields, survive.

getResumes and the search watcher clear the resume flag before getresumes(1). selectSubCategory clears it before selectSubcategorires. selectCategory and showCategory clear both the resume and the job flags. A new category probably reloads its jobs as well as the resumes, since the job chips belong to a category.

The parent's call to showCategory with a category and a job, and the adapter's call to selectSubCategory, keep their signatures and their effect. They still empty the resume rows before the view model reloads.

For the same ten-row example, the new flow is as follows. The listener sets loadingMoreResumes, appends the loading row (eleven items) and calls getresumes(2). Loading turns true and the rows stay, with no large spinner. The twenty-row list arrives, so the flag clears and updateList shows twenty rows without the loading row. Loading turns false, which hides binding.load, and the flag is already clear. If page 2 fails instead, loading turns false with the flag set. The flag clears, showResumes redraws the ten rows, and the next scroll to the bottom can ask for page 2 again.

A test should check three things. A swipe refresh, a filter change and a chip tap still empty each list and show its spinner. A next-page load keeps the existing rows and their count plus one loading row until the list arrives. Repeated scroll events while page 2 is pending request it only once, for all three lists.

It should also cover the failure path: loading going false without a new list must leave the old rows without the loading row and allow paging again. The class header comment and the comments in the loading observers describe the old always-empty behaviour, so I update them to say that only page-1 loads empty a list.

@@ -3,8 +3,10 @@
  * fragment-scoped ExploreViewModel loads all three lists, and LiveData observers push them into
  * their adapters. The parent fragment sends filter and chip choices back through getResumes,
  * selectCategory, selectSubCategory and showCategory. Each of these empties the resume rows before
- * the view model reloads. Scrolling to the end of a list asks for its next page until the view
- * model's page value is null or -1. Likes go through the postion field and the isFav observer,
+ * the view model reloads. Scrolling to the end of a list asks for its next page, once at a time,
+ * until the view model's page value is null or -1; while that page loads the rows already shown
+ * stay, ending in a loading row, and only page-1 loads empty a list. Likes go through the postion
+ * field and the isFav observer,
  * then out to the activity's shared generalViewModel, whose own observer applies likes made on
  * other screens.
  */
@@ -68,6 +70,14 @@
     private HomeActivity activity;
     private boolean isViewInitialized = false;
     private MainFragment mainFragment;
+    /**
+     * True from the moment a next page (not page 1) of that list is requested until its list
+     * changes or its loading value turns false; the loading observers then keep the rows instead
+     * of emptying the list, and the scroll listeners ask for no further page.
+     */
+    private boolean loadingMoreResumes = false;
+    private boolean loadingMoreCategories = false;
+    private boolean loadingMoreJobs = false;
 
     public ExploreFragment() {
     }
@@ -176,6 +186,7 @@
                 }
                 resumeAdapter.updateList(exploreViewModel.getResumList().getValue());
                 binding.tvNoData.setVisibility(View.GONE);
+                loadingMoreResumes = false;
                 exploreViewModel.getresumes(1);
             }
         });
@@ -219,17 +230,9 @@
         exploreViewModel.getResumList().observe(getViewLifecycleOwner(), new Observer<List<ResumeModel>>() {
             @Override
             public void onChanged(List<ResumeModel> serviceModels) {
-                // A null list is handled the same way as an empty one.
-                if (serviceModels != null && !serviceModels.isEmpty()) {
-                    binding.tvNoData.setVisibility(View.GONE);
-                    resumeAdapter.updateList(serviceModels);
-                } else {
-                    // Only show "no data" message if we're not in a loading state
-                    if (!Boolean.TRUE.equals(exploreViewModel.getLoadingResumes().getValue())) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        resumeAdapter.resetlist();
-                    }
-                }
+                // Any new list ends a pending next-page load of resumes.
+                loadingMoreResumes = false;
+                showResumes(serviceModels);
             }
 
         });
@@ -237,27 +240,16 @@
         exploreViewModel.getCategoryList().observe(getViewLifecycleOwner(), new Observer<List<CategoryModel>>() {
             @Override
             public void onChanged(List<CategoryModel> categoryModels) {
-                if (categoryModels != null && !categoryModels.isEmpty()) {
-                    exploreCategoryAdapter.updateList(categoryModels);
-                } else {
-                    exploreCategoryAdapter.resetList();
-                }
+                loadingMoreCategories = false;
+                showCategories(categoryModels);
             }
         });
 
         exploreViewModel.getJobList().observe(getViewLifecycleOwner(), new Observer<List<JobModel>>() {
             @Override
             public void onChanged(List<JobModel> reservationModels) {
-                if (reservationModels.isEmpty()){
-                    exploreSubCategoryAdapter.resetList();
-                }
-                else {
-                    // The list holds every page loaded, so it replaces the chips: the one replayed
-                    // as this view starts may be for another category than the one now loaded.
-                    exploreSubCategoryAdapter.resetList();
-                    exploreSubCategoryAdapter.updateList(reservationModels);
-
-                }
+                loadingMoreJobs = false;
+                showJobs(reservationModels);
             }
         });
 
@@ -335,6 +327,48 @@
         });
     }
 
+    /**
+     * Fills the resume rows from the view model's list; used by the list observer and when a next
+     * page ends without a new list, which drops the loading row.
+     */
+    private void showResumes(List<ResumeModel> serviceModels) {
+        // A null list is handled the same way as an empty one.
+        if (serviceModels != null && !serviceModels.isEmpty()) {
+            binding.tvNoData.setVisibility(View.GONE);
+            resumeAdapter.updateList(serviceModels);
+        } else {
+            // Only show "no data" message if we're not in a loading state
+            if (!Boolean.TRUE.equals(exploreViewModel.getLoadingResumes().getValue())) {
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                resumeAdapter.resetlist();
+            }
+        }
+    }
+
+    /**
+     * The list holds every page loaded, so it replaces the chips; that also drops the loading chip
+     * added for a next page, which the loading observer no longer clears.
+     */
+    private void showCategories(List<CategoryModel> categoryModels) {
+        exploreCategoryAdapter.resetList();
+        if (categoryModels != null && !categoryModels.isEmpty()) {
+            exploreCategoryAdapter.updateList(categoryModels);
+        }
+    }
+
+    private void showJobs(List<JobModel> reservationModels) {
+        if (reservationModels.isEmpty()){
+            exploreSubCategoryAdapter.resetList();
+        }
+        else {
+            // The list holds every page loaded, so it replaces the chips: the one replayed
+            // as this view starts may be for another category than the one now loaded.
+            exploreSubCategoryAdapter.resetList();
+            exploreSubCategoryAdapter.updateList(reservationModels);
+
+        }
+    }
+
     private void handleRecviewLoadMoreData() {
 
         // Resume paging follows the NestedScrollView's scroll, and the check starts only once the
@@ -342,6 +376,14 @@
         binding.nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+                // No further resume page is requested while resumes are loading or a next page is
+                // pending.
+                if (loadingMoreResumes
+                        || Boolean.TRUE.equals(exploreViewModel.getLoadingResumes().getValue()))
+                {
+                    return;
+                }
 
                 if (!binding.recview.canScrollVertically(1))
                 {
@@ -364,6 +406,9 @@
                                     // view model is requested only when the last row has view type
                                     // 1.
                                     if (resumeAdapter.getItemViewType(resumeAdapter.getItemCount() - 1) == 1) {
+                                        // Marked before the request, so the loading observer keeps
+                                        // the rows when the load starts.
+                                        loadingMoreResumes = true;
                                         resumeAdapter.addLoadingIndicator();
                                         binding.tvNoData.setVisibility(View.GONE);
                                         exploreViewModel.getresumes(exploreViewModel.getResumePage().getValue());
@@ -387,8 +432,10 @@
                 int totalItemCount = explorelayoutManager.getItemCount();
                 int pastVisiblesItems = explorelayoutManager.findFirstVisibleItemPosition();
 
-                // No further category page is requested while categories are loading.
-                if (Boolean.TRUE.equals(exploreViewModel.getLoadingCategories().getValue()))
+                // No further category page is requested while categories are loading or a next
+                // page is pending.
+                if (loadingMoreCategories
+                        || Boolean.TRUE.equals(exploreViewModel.getLoadingCategories().getValue()))
                 {
 
                     return;
@@ -400,6 +447,7 @@
                             if (exploreViewModel.getCategoryPage().getValue() !=null
                                     && exploreViewModel.getCategoryPage().getValue().intValue() != -1) {
                                 if (exploreCategoryAdapter.getItemViewType(exploreCategoryAdapter.getItemCount() - 1) == 1) {
+                                    loadingMoreCategories = true;
                                     exploreCategoryAdapter.addLoadingIndicator();
                                     exploreViewModel.getCategories(exploreViewModel.getCategoryPage().getValue());
                                 }
@@ -423,6 +471,14 @@
                 int totalItemCount = exploresublayoutManager.getItemCount();
                 int pastVisiblesItems = exploresublayoutManager.findFirstVisibleItemPosition();
                 exploreViewModel.getJobPage().getValue();
+
+                // As for categories, no further job page is requested while jobs are loading or a
+                // next page is pending.
+                if (loadingMoreJobs
+                        || Boolean.TRUE.equals(exploreViewModel.getLoadingJobs().getValue()))
+                {
+                    return;
+                }
 
                 // Same end-of-list test as the category strip, using the job layout manager and
                 // the job page number.
@@ -432,6 +488,7 @@
                             if (exploreViewModel.getJobPage().getValue() !=null
                                     && exploreViewModel.getJobPage().getValue().intValue() != -1) {
                                 if (exploreSubCategoryAdapter.getItemViewType(exploreSubCategoryAdapter.getItemCount() - 1) == 1) {
+                                    loadingMoreJobs = true;
                                     exploreSubCategoryAdapter.addLoadingIndicator();
                                     exploreViewModel.getJobs( exploreViewModel.getJobPage().getValue());
                                 }
@@ -450,15 +507,27 @@
         exploreViewModel.getLoadingCategories().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A true value empties the category strip and shows its spinner until the list
-                // observer refills it.
                 if (aBoolean)
                 {
-                    exploreCategoryAdapter.resetList();
-                    binding.progreesCategory.setVisibility(View.VISIBLE);
+                    // Only a page-1 load empties the category strip and shows its spinner until
+                    // the list observer refills it; a next page keeps the chips and the loading
+                    // chip after them.
+                    if (!loadingMoreCategories)
+                    {
+                        exploreCategoryAdapter.resetList();
+                        binding.progreesCategory.setVisibility(View.VISIBLE);
+                    }
                 }
                 else {
                     binding.progreesCategory.setVisibility(View.GONE);
+                    // Still marked means no new list has come yet (the request failed, or the
+                    // list follows): the chips are rebuilt from the current list, which drops the
+                    // loading chip, and paging is allowed again.
+                    if (loadingMoreCategories)
+                    {
+                        loadingMoreCategories = false;
+                        showCategories(exploreViewModel.getCategoryList().getValue());
+                    }
 
                 }
             }
@@ -470,12 +539,23 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean)
                 {
-                    exploreSubCategoryAdapter.resetList();
-                    binding.progreesSubCategory.setVisibility(View.VISIBLE);
+                    // Same as the category strip: a next page keeps the job chips.
+                    if (!loadingMoreJobs)
+                    {
+                        exploreSubCategoryAdapter.resetList();
+                        binding.progreesSubCategory.setVisibility(View.VISIBLE);
+                    }
 
                 }
                 else {
                     binding.progreesSubCategory.setVisibility(View.GONE);
+                    if (loadingMoreJobs)
+                    {
+                        loadingMoreJobs = false;
+                        List<JobModel> jobs = exploreViewModel.getJobList().getValue();
+                        if (jobs != null)
+                            showJobs(jobs);
+                    }
 
                 }
             }
@@ -484,13 +564,21 @@
 
         exploreViewModel.getLoadingResumes().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
-                // Starting a resume load empties the adapter, so rows return only through the
-                // resume list observer.
-                resumeAdapter.resetlist();
-                binding.load.setVisibility(View.VISIBLE);
+                // Starting a page-1 resume load empties the adapter, so rows return only through
+                // the resume list observer; a next page keeps the rows and the loading row.
+                if (!loadingMoreResumes) {
+                    resumeAdapter.resetlist();
+                    binding.load.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Hide the load spinner
                 binding.load.setVisibility(View.GONE);
+                // A next page that ends without a new list redraws the current rows, which drops
+                // the loading row and allows paging again.
+                if (loadingMoreResumes) {
+                    loadingMoreResumes = false;
+                    showResumes(exploreViewModel.getResumList().getValue());
+                }
             }
         });
     }
@@ -503,6 +591,10 @@
      * on swipe refresh.
      */
     private void getData() {
+        // Page-1 loads of every list, so none of them is treated as a next page.
+        loadingMoreResumes = false;
+        loadingMoreCategories = false;
+        loadingMoreJobs = false;
         exploreViewModel.getresumes(1);
         exploreViewModel.getCategories(1);
         exploreViewModel.getJobs(1);
@@ -531,6 +623,7 @@
         exploreViewModel.setreligionIds(reliagionIds);
         Objects.requireNonNull(exploreViewModel.getResumList().getValue()).clear();
         binding.tvNoData.setVisibility(View.GONE);
+        loadingMoreResumes = false;
         exploreViewModel.getresumes(1);
         resumeAdapter.resetlist();
 
@@ -543,6 +636,8 @@
     public void selectCategory(CategoryModel model) {
         resumeAdapter.resetlist();
         binding.tvNoData.setVisibility(View.GONE);
+        loadingMoreResumes = false;
+        loadingMoreJobs = false;
         exploreViewModel.selectcategorires(model);
 
     }
@@ -557,6 +652,8 @@
         exploreCategoryAdapter.select(model.getId());
         // When no job was chosen, -1 is passed as the job chip to mark.
         exploreSubCategoryAdapter.select(job != null ? job.getId() : -1);
+        loadingMoreResumes = false;
+        loadingMoreJobs = false;
         exploreViewModel.showCategory(model, job);
     }
 
@@ -567,6 +664,7 @@
     public void selectSubCategory(JobModel model) {
         resumeAdapter.resetlist();
         binding.tvNoData.setVisibility(View.GONE);
+        loadingMoreResumes = false;
         exploreViewModel.selectSubcategorires(model);
     }
 
